The to-do list only reveals that a row is ready for billing by showing its send button, so the hosting screen cannot learn how many bills are waiting to go out without copying the rule for a finished meter. Let callers ask the adapter for that number through getReadyCount(). It should cover the whole current list, including rows not scrolled into view, count only entries whose electricity and water are both done, and ignore null entries. What each row shows and when its send button appears must stay as they are today.

Readiness to bill exists today only as a side effect of binding a row. The electricity branch checks that its bean is present with a total above zero and writes "完成"; the water branch does the same for its own bean. The send button then appears when the text read back from both labels, trimmed, equals "完成". Nothing holds the answer outside the widgets, so a screen that wants to say "three bills ready" has nowhere to ask.

Counting through the views is no way out. A list binds only the rows it needs to display, so labels exist for a handful of entries and are reused as the user scrolls. A number taken from them would depend on the scroll position. The count has to come from the beans themselves, which means the rule for a finished meter has to be expressed against a WaitHandleBean and not against a TextView.

WaitHandleFragment builds the adapter with its own dataList, so it could loop over that list and repeat the two conditions. I don't like that: the rule would then live in two classes, and a later change to what counts as done could leave the number disagreeing with the buttons beneath it. The adapter already decides the matter for each row, so it is the right place to answer for the whole list.

I therefore give each meter one small private check, combine the two in a third, and let both the binding code and getReadyCount() use them. The conditions keep their exact form: bean not null, total strictly greater than zero. The send button check moves onto the combined rule as well. I could leave the label comparison alone and still have a working count, but then the button and the number would rest on different sources, and rewording one label would hide every send button while the count carried on as before. The comment that warns about that wording stops being true, so it has to be replaced too.

Take a list of three entries. The first has electricity 12 and water 8, the second has electricity 12 and water 0, the third has electricity 5 and no water bean. Under the present lines the first row gets "完成" twice and the send button is made visible; the second and third get "完成" for electricity only, so the comparison fails and the button is not offered. Under the new lines the same three rows reach the same outcomes, because the labels and the button follow the same conditions, and getReadyCount() returns 1. If the second entry's water total becomes 3, the next call returns 2.

A few edges need care. A null entry must not break the loop, so it is skipped before any meter is examined; it has no data to bill in any case. An empty list gives 0. A total of exactly 0 is not done, and neither is a negative one, just as in the present comparison. The count reads the list at the moment of the call, so after the caller changes its data the number can be ahead of the rows on screen until they are bound again. That is what a caller refreshing both together would want, and I say in the method's comment that the count reflects the current list.

The method walks the list on every call and keeps no stored total. A to-do list of this sort is probably short, and a stored number would need invalidating whenever the beans change, which the adapter has no sure way of noticing. The method is purely an addition, so the existing construction in the fragment compiles and behaves as before; showing the number somewhere is left to whichever screen wants it.

A test should pin the count for a mixed list: both meters done, only one done, a missing bean, a zero total and a null entry, with only the first counted. It should also bind a row with both totals above zero and one with a single total above zero, checking that the send button is visible in the first case and not in the second. That ties the number to the button, which is the property that matters most here.

@@ -54,6 +54,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of entries in the current list that are ready to bill, whether or not their rows are
+     * on screen. Null entries are not counted.
+     */
+    public int getReadyCount() {
+        int count = 0;
+        for(WaitHandleBean bean : dataList) {
+            if(bean != null && isReady(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A bill can be sent once both meters are done.
+     */
+    private static boolean isReady(WaitHandleBean bean) {
+        return isEleDone(bean) && isWaterDone(bean);
+    }
+
+    /**
+     * Electricity is done when its bean is present with a total above zero.
+     */
+    private static boolean isEleDone(WaitHandleBean bean) {
+        return bean.getEleBean() != null && bean.getEleBean().getTotal() > 0;
+    }
+
+    /**
+     * Water is done when its bean is present with a total above zero.
+     */
+    private static boolean isWaterDone(WaitHandleBean bean) {
+        return bean.getWaterBean() != null && bean.getWaterBean().getTotal() > 0;
     }
 
     @Override
@@ -80,7 +115,7 @@
 
             // Example: a total of 0 or a missing electricity bean gives the "计算" label in the main
             // color, while a total of 12 gives "完成" in the secondary font color.
-            if(waitHandleBean.getEleBean() != null && waitHandleBean.getEleBean().getTotal() > 0) {
+            if(isEleDone(waitHandleBean)) {
                 holder.eleCountTV.setText("完成");
                 holder.eleCountTV.setTextColor(context.getResources().getColor(R.color.app_font_color2));
                 holder.eleCountTV.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +149,7 @@
 
             // Water mirrors the electricity logic, with water_info, is_water_edit true and request
             // code 1.
-            if(waitHandleBean.getWaterBean() != null && waitHandleBean.getWaterBean().getTotal() > 0) {
+            if(isWaterDone(waitHandleBean)) {
                 holder.waterCountTV.setText("完成");
                 holder.waterCountTV.setTextColor(context.getResources().getColor(R.color.app_font_color2));
                 holder.waterCountTV.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +177,8 @@
                 });
             }
 
-            // The done state is read back from the label text, so both labels must read exactly
-            // "完成" for the send button to appear; changing that wording in either branch hides it.
-            if(holder.waterCountTV.getText().toString().trim().equals("完成") &&
-                    holder.eleCountTV.getText().toString().trim().equals("完成")) {
+            // Same rule as getReadyCount, so the number of send buttons and the count agree.
+            if(isReady(waitHandleBean)) {
                 holder.nothingTV.setVisibility(View.GONE);
                 holder.sendTV.setVisibility(View.VISIBLE);
                 holder.sendTV.setOnClickListener(new View.OnClickListener() {
